When a background task started by a screen never finishes, for example because it blocks or because each result starts yet another task, the shared test base spins forever in settle(). The test run then hangs and burns a CPU core instead of failing and naming the problem. The stuck worker thread also outlives its test and can keep touching the database while later tests run. A test should fail with a clear message after a reasonable time, and no background thread should be left running once a test ends.

settle() dispatches every task in queued to the pool and calls main.idle(), then Thread.yield(). It repeats while pending.get() > 0 || !main.isIdle(). Nothing else ends that loop. If a task's doInBackground blocks on something that never arrives, or never returns, pending never falls to zero and the test thread spins on yield with no limit. The same happens when an onPostExecute keeps starting a fresh AsyncTask. Each pass then queues another task, so pending stays above zero indefinitely. In both cases the run hangs rather than fails. With a build tool that usually means a killed job and no report of which test was at fault.

The spin is also wasteful in the ordinary case. While a task is running on a pool thread, the test thread does nothing but poll the atomic counter and idle an empty looper, over and over.

I want settle() to have a deadline. I will add a constant, SETTLE_MILLIS, set to 10000, and compute the deadline from System.currentTimeMillis() when settle() starts. On every pass, after dispatching and idling, the method breaks out as soon as pending is zero and the looper is idle. If not, it measures the time left. Once that reaches zero or below, it throws an AssertionError with the number of unfinished tasks and whether the main looper is idle or busy. That tells the reader whether the stall is in background work or in main-thread work.

If failures already holds an exception, I pass it as the cause. A task that died early may be exactly why another one is waiting. The existing rethrow of the first failure after the loop stays as it is for the normal exit.

I considered only adding a pass counter. The number of passes says nothing about time, though. A loop that waits between passes would make such a limit meaningless, and a loop that doesn't wait would hit it within milliseconds on a fast machine. A wall-clock deadline is what a person waiting on the run cares about.

To replace the spin, each task's finally block will notify a dedicated monitor, finished, right after decrementing pending. settle() then waits on that monitor between passes, but only when queued is empty and pending is above zero. Tasks still sitting in queued need no waiting, because the next pass dispatches them. The wait is capped at 10 ms and at the time left. Work a running task posts to the looper before it finishes, such as progress updates, still gets idled promptly. The check of pending happens inside the synchronized block, and the notify also happens under that lock after the decrement. So a task finishing between the check and the wait cannot be missed, and the cap would bound the delay anyway. An InterruptedException from the wait restores the interrupt flag and turns into an AssertionError, because settle() declares no checked exceptions and its callers should not need to change.

I use a plain Object rather than synchronizing on the AtomicInteger. That keeps the counter's role clear.

The loop becomes while (true) with an explicit break, because the exit condition now has to be tested before the deadline check and the wait, not at the bottom. The exit condition is the same one the do/while used: pending zero and the looper idle. So a test whose tasks complete exits at the same point as before. The comment that the loop ends only when nothing is pending and the looper is empty stays true.

A timed-out task is still running on a pool thread. Until now the pool was never shut down at all; each test instance simply abandoned its cached pool. A stuck task would then carry on beside the next test, possibly writing to tb_current or posting to a looper that belongs to another activity. I will add an @After method that calls shutdownNow() and waits up to SETTLE_MILLIS for termination. If the pool still has not stopped, it fails, since a task that ignores interruption would otherwise poison the rest of the suite. For a passing test the pool only holds idle workers, which end at once when interrupted, so this costs nothing. Tasks a test queued but never settled stay in queued and never reach the pool, so they are unaffected. The method needs imports for After and TimeUnit. I give it a name unlikely to clash with subclasses such as Launch, which extend this class and may have their own hooks.

The file's opening comment says settle() drains the queue while idling the main looper. I will extend it to say that settle() fails after a time limit and that the pool is stopped after each test. I will also widen settle()'s javadoc to mention the limit. Callers keep the same signatures: open() still builds, sets up and settles, and install() still expects IndexActivity to open. CountTest, ScreensTest and the others compile and behave the same whenever their work finishes within ten seconds.

Two examples. Suppose a screen starts two tasks that each complete. Today, the first pass dispatches both and idles the looper, and passes repeat with yield until pending reaches 0 and the looper is empty. With the change, the first pass dispatches both, finds pending at 2 and queued empty, and waits on finished for at most 10 ms. A task finishing wakes it, and the next pass idles its onPostExecute. When both are done and the looper is empty, it breaks, and failures is empty, so it returns as before. Now suppose a task blocks forever. Today settle() never returns. With the change, after 10000 ms it throws "background work still running after 10000 ms: 1 task(s) unfinished, main looper idle", and the @After hook interrupts the blocked thread.

A test of this base could pin the new behaviour down directly. It would open an activity whose task waits on a latch that is never released and expect an AssertionError rather than a hang. It would also check that a normal open() still settles and raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests: host() swaps the AsyncTask executor for a queue, and
  * open() builds an activity and then settle() drains that queue on a thread pool while idling the
- * main looper. The other helpers read started intents, seed tb_current and pull text from views;
+ * main looper, failing the test if that work has not finished within a time limit; the pool is
+ * stopped after each test. The other helpers read started intents, seed tb_current and pull text from views;
  * tests that touch DatabaseUtil call install() first.
  */
 package com.valnovia.nawim;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -42,7 +45,11 @@
 	/** tb_data runs nine stages of nine consecutive days from a Monday. */
 	protected static final List<String> WEEK = Arrays.asList(
 			"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday");
+	/** How long settle() lets background tasks and the main looper run before failing the test. */
+	private static final long SETTLE_MILLIS = 10000;
 	private final ExecutorService pool = Executors.newCachedThreadPool();
+	/** Notified by each task as it finishes, so settle() can sleep instead of spinning. */
+	private final Object finished = new Object();
 	/**
 	 * Counted when a task is queued, not when it starts, so settle() keeps looping until even
 	 * unstarted tasks have finished.
@@ -70,15 +77,36 @@
 					failures.add(t);
 				} finally {
 					pending.decrementAndGet();
+					// Wakes settle() so it idles the looper for this task's result at once.
+					synchronized (finished) {
+						finished.notifyAll();
+					}
 				}
 			});
 		});
 	}
 
-	/** Starts the queued background tasks and runs the main looper until they have finished. */
+	/**
+	 * Stops the pool so a task that settle() gave up on cannot go on touching the database or
+	 * the main looper while the next test runs.
+	 */
+	@After
+	public void stopTasks() throws InterruptedException {
+		pool.shutdownNow();
+		if (!pool.awaitTermination(SETTLE_MILLIS, TimeUnit.MILLISECONDS)) {
+			throw new AssertionError("background task still running after interruption");
+		}
+	}
+
+	/**
+	 * Starts the queued background tasks and runs the main looper until they have finished, or
+	 * fails the test once SETTLE_MILLIS have passed so that a stuck or endless task cannot hang
+	 * the run.
+	 */
 	protected void settle() {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		do {
+		long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+		while (true) {
 			// A copy-on-write list is iterated over a snapshot, so removing inside the loop is
 			// allowed and tasks queued meanwhile wait for the next pass.
 			for (Runnable task : queued) {
@@ -88,8 +116,29 @@
 			// Runs posted main-thread work such as onPostExecute, which may queue more tasks; the
 			// loop ends only when none are pending and the looper is empty.
 			main.idle();
-			Thread.yield();
-		} while (pending.get() > 0 || !main.isIdle());
+			if (pending.get() == 0 && main.isIdle()) {
+				break;
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				// Reports a failure already caught as the cause, since it may explain the stall.
+				throw new AssertionError("background work still running after " + SETTLE_MILLIS
+						+ " ms: " + pending.get() + " task(s) unfinished, main looper "
+						+ (main.isIdle() ? "idle" : "busy"), failures.isEmpty() ? null : failures.get(0));
+			}
+			synchronized (finished) {
+				// Tasks still in queued are dispatched on the next pass, so only running ones are
+				// waited for; the cap keeps work they post to the looper flowing.
+				if (queued.isEmpty() && pending.get() > 0) {
+					try {
+						finished.wait(Math.min(left, 10));
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						throw new AssertionError("interrupted while settling", e);
+					}
+				}
+			}
+		}
 		if (!failures.isEmpty()) {
 			throw new AssertionError("background task failed", failures.get(0));
 		}
